Whenever the web screen's view is built again, for example after a rotation or on returning to it from another screen, it goes back to its start address. The page being read, the back history and the reading position are all lost, which is most painful in a long article or several links deep. Reopening the screen should bring back the same page with its history, at roughly the same place, including after the system has killed the app in the background. If nothing usable was kept, the start address should still load as today. The web view of a discarded screen should be released.

The cause sits in one line. When the view is built, the fragment includes in its web view setup an unconditional webView.loadUrl(url), where url is the start address. It never asks whether the fragment was already showing something. The fragment object itself is retained through setRetainInstance(true), so on a rotation it survives with its fields, yet the only thing that really matters to the reader, the web view's own page and history, belongs to the old view and goes away with it.

The second half of the problem is that nothing happens when the view goes away. The lifecycle code around onResume only touches the ad state, and I find no step there that stores the page or lets go of the web view. The old web view is simply left behind in the webView field until the next one overwrites it, and a page that was playing something could probably keep running for a while.

WebView already has a matching pair for this, saveState and restoreState, which carry the back and forward list. I use them instead of remembering only the current address. An address alone would bring the page back, but with an empty history, and in the sections where back finishes the activity once canGoBack is false, the first back press would then close the screen instead of returning to the previous article.

The page has to be kept in two ways. While the fragment object lives, a Bundle field is enough: onDestroyView fills it and the next view consumes it. When the process dies, the field is gone, so onSaveInstanceState writes the same Bundle out and onCreate reads it back. A retained fragment does not go through onCreate again on rotation, so the two routes do not fight each other.

A fragment waiting on the back stack can be asked to save itself when its view is already destroyed. For that reason onDestroyView sets webView to null after the capture, and onSaveInstanceState takes a fresh capture only if there is a live web view, falling back to the kept Bundle otherwise. Without that distinction it would try to read state from a destroyed web view and lose everything.

The reading position needs its own handling, because every finished page is currently scrolled to 0, 0. Even if the web view restored its own offset, onPageFinished would wipe it. A raw pixel offset is also wrong after a rotation, since the text reflows to another height. I store the offset as a share of the page height and turn it back into pixels when the restored page finishes.

Take a page whose content height is 4000 at scale 2, so 8000 pixels, read down to 3000. Today a rotation loads the start address and ends at offset 0 with no history. With the new code the stored share is 0.375. If the rotated page is 2400 high at scale 2, so 4800 pixels, the finished page is scrolled to 1800, which is about the same paragraph, and the earlier entries are still there for back.

The restored position must apply exactly once. pendingScroll is read in onPageFinished and set to zero immediately, so any later page computes 0 times its height and lands at the top as now. If the reader follows a link or goes back before the restored page has finished, the position belongs to a page they have left, so I clear it in both of those places too.

There is a quieter case: a second rotation before the restored page finishes. At that moment the new web view still stands at the top, and measuring it would store 0. So the capture prefers a pending share over the measured one, and the position survives two quick rotations. I also keep it out of pendingScroll when merely saving, because the activity may return from the background with the same web view still alive, and the next link would then open halfway down.

A saved history can be large, and saved instance state travels through a binder transaction with a limit of roughly one megabyte shared by the process. Exceeding it crashes the app, which would be a poor trade for a convenience. I measure the Bundle with a Parcel and leave it out of the saved state above 256 KB. Rotation is unaffected since that path uses the field; only a process restart then falls back to the start address.

pageLoaded travels along with the page. It guards the one-time load of the start address after the login landing page, and a restart would otherwise reset it to false while the restored history is already past that login. The next visit to the landing address could then clear the history I have just brought back. Writing the flag next to the page keeps the two consistent.

Releasing the old web view means taking it out of its parent and calling destroy, in that order, as the platform asks. BackKeyListener calls canGoBack on fragment.webView, but it is attached to the web view itself, so a view that has left the window should no longer deliver keys to it. A back message it already posted could still be queued, though, so onDestroyView removes message 1, and goBackOrFinish returns quietly when there is no web view.

Failure paths stay close to today's behaviour. saveState returns null when there is nothing to store, and restoreState returns null when it cannot use what it gets; in either case restorePage answers false and the start address loads. The position is best effort: if the content height is still 0 when the page reports itself finished, the computed offset is 0 and the page sits at the top, just as it does now. Form input is not something I promise to bring back.

A test should open a page two links deep, scroll it, recreate the activity and check the address, canGoBack and a non-zero offset. It should repeat that with the process state saved and restored into a new fragment, and once more with a recreation before the page has finished. It should also check that a link followed after a restore starts at offset 0, that a first launch still loads the start address, and that calling goBackOrFinish after the view is destroyed does nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,12 +72,41 @@
     // web client
     public VideoChromeClient chromeClient;
 
+    // Keys in the saved instance state; STATE_SCROLL lies inside the STATE_PAGE bundle.
+    private final static String STATE_PAGE = "web_page";
+    private final static String STATE_PAGE_LOADED = "web_page_loaded";
+    private final static String STATE_SCROLL = "web_scroll";
+
+    /**
+     * Largest page state written to the saved instance state. That state goes through a binder
+     * transaction, which fails when it is too large.
+     */
+    private final static int MAX_SAVED_PAGE_BYTES = 256 * 1024;
+
+    /**
+     * History and scroll position of the last destroyed view, until the next view takes them over.
+     */
+    private Bundle pageState;
+
+    /**
+     * Scroll position for the restored page once it finishes, as a share of the page height; 0
+     * when there is none.
+     */
+    private float pendingScroll = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        // Only a fragment that is created anew gets here with a saved state; a retained one still
+        // has its fields.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        }
 
         // Without arguments, section stays DEFAULT_SECTION.
         if (getArguments() != null) {
@@ -177,8 +207,11 @@
                         view.loadUrl( WebFragment.this.url);
                     }
                 }
-                // Every finished page is scrolled to the top.
-                WebFragment.this.webView.scrollTo(0, 0);
+                // A restored page returns to its old position once; every other finished page is
+                // scrolled to the top.
+                int top = (int) (pendingScroll * pageHeight(view));
+                pendingScroll = 0f;
+                view.scrollTo(0, top);
             }
 
             @Override
@@ -209,6 +242,8 @@
                     // an outside app.
                     view.loadUrl(url);
                     view.scrollTo(0, 0);
+                    // The reader has left the restored page, so its position no longer applies.
+                    pendingScroll = 0f;
                     if (url.contains("m.youtube")) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
@@ -230,7 +265,10 @@
         webView.setWebChromeClient( chromeClient);
 
         webView.getSettings().setPluginState( WebSettings.PluginState.ON);
-        webView.loadUrl(url);
+        // The start URL is loaded only when there is no earlier page to return to.
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setBuiltInZoomControls(false);
 
@@ -279,6 +317,90 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+
+        // On the back stack the view is already gone, and the state kept by onDestroyView is used.
+        Bundle state = webView != null ? capturePage() : pageState;
+        if (state != null && sizeOf(state) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A back press that is still queued has no page to act on any more.
+        handler.removeMessages(1);
+
+        if (webView != null) {
+            pageState = capturePage();
+
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history and scroll position of the current page, or null when the WebView has
+     * nothing to save.
+     */
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+
+        // While a restored page is still loading, its position is the pending one.
+        float scroll = pendingScroll;
+        float height = pageHeight(webView);
+        if (scroll == 0f && height > 0f) {
+            scroll = webView.getScrollY() / height;
+        }
+        state.putFloat(STATE_SCROLL, scroll);
+        return state;
+    }
+
+    /**
+     * Hands the kept page over to the new WebView. Returns false when there is none or the WebView
+     * does not accept it.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        pendingScroll = 0f;
+
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        pendingScroll = state.getFloat(STATE_SCROLL, 0f);
+        return true;
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of getScrollY.
+     */
+    private static float pageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Created with the fragment, so messages are handled on the looper of the thread that created
      * it. BackKeyListener sends what 1.
@@ -296,9 +418,14 @@
 
     /**
      * Sections above 0 step back in history, or finish the activity when there is no history;
-     * section 0 always calls goBack.
+     * section 0 always calls goBack. Does nothing while the fragment has no view.
      */
     public void goBackOrFinish() {
+
+        if (webView == null) {
+            return;
+        }
+        pendingScroll = 0f;
 
         if (WebFragment.this.section > 0) {
             if (WebFragment.this.webView.canGoBack()) {
